The touch listener is hard to follow because its two handlers are interleaved with bookkeeping. The popup branch sets a method-wide flag only to test it on the next line and ends with a doubled break. The swipe branch unwraps the four stored coordinates with the same null-check-and-unbox steps four times. It also buries the scheduler start logic inside the answer path as nested state checks. I want the same behaviour, expressed directly, so the answer gesture and the popup toggle each read as a short sequence of steps.

Today onTouch opens by declaring `expired` at method scope, although only kind 0 uses it. Inside the ACTION_UP block, that branch sets `expired = true` when `sinceShown < 0L || sinceShown > 300L`, and then clears `popupDirty` in a second `if (expired)`. The flag carries no information beyond the condition itself, and the swipe branch never touches it. After stamping `popupShownAt`, the branch breaks inside the `if` and then breaks again outside it. Both breaks reach the same `return false`.

I can fold the flag into the condition: `if (sinceShown < 0L || sinceShown > 300L) { textFieldHelper.popupDirty = false; }`. The single `break` after the `if` serves both the ACTION_UP path and every other action. The comment above the condition still holds word for word: 120 ms keeps `popupDirty`, while 450 ms and a negative gap clear it before `togglePopup()`. The comment that explained the method-scope flag goes away along with the flag.

In the swipe branch, each of `startX`, `endX`, `startY` and `endY` is copied into a local `Float` and passed to `Intrinsics.checkNotNull`. Two of them are then unboxed into a second local, and the other two are unboxed inline. That is sixteen lines to produce two floats. A small private static `requireValue(Float)` that checks the value and returns `floatValue()` turns them into two expressions. Java evaluates the operands of `-` left to right, so the checks still run in the order startX, endX, startY, endY. An UP with no recorded DOWN still throws from `checkNotNull` on `startX` first, with the same exception type as today. `endX` and `endY` are assigned just above from `getX()` and `getY()`, so their checks cannot fail. I keep them so the helper treats all four alike.

I considered inlining only the start values and reading the end values straight from the motion event, since they were just stored. That would save the field reads, but it changes how the code reads against the activity's state. It also makes the helper less uniform, so I stay with four symmetric calls.

The scheduler start is the largest block. It reads `state`, does nothing for 1, and handles 3 and 2 in an `else { if (state != 2) throw ...; ... }` shape. Only after those two does it send message 2 and set `state = 1`. I move it into a private static `startCallTimer(SyncScheduler)` that returns early for state 1 and uses a flat `if / else if / else` for 3, 2 and the throw. The message and state update remain shared at the bottom. The comment describing the four cases moves with it, unchanged in meaning. The call site becomes a single line placed right after `callTimer` is assigned, so the activity still holds the scheduler before it starts, as now.

Two examples. For a swipe from x 100 to x 400 with y 200 to 210, present code gives deltaX -300 and deltaY -10. With -300 less than zero and larger in magnitude than -10, the answer path runs once the threshold is below 300. The new expressions yield the same -300 and -10 and take the same path. For a fresh scheduler, whatever `state` it is built with, the old nesting and the new flat form choose the same branch. For 1, neither sends a message. For 3 or 2, both set `startTimeMs`, send 2 and set state 1. For anything else, both throw `IllegalStateException`.

Nothing public changes. The constructor, `kind`, `target` and the `onTouch` contract stay as they are. The return values stay too: true for ACTION_DOWN and for an answered swipe, false otherwise. The activity's `new TouchHandler(this, 1)` and the test's `new TouchHandler(dropdown, 0)` followed by `onTouch` with an UP event keep behaving identically. Both new helpers are private. The imports of `SystemClock` and `Intrinsics` are still used, `Intrinsics` now from the helpers as well and `SystemClock` only from `startCallTimer`.

A test should pin down the popup timing around the 300 ms boundary and the clearing on a negative gap. It should also check that an UP without a preceding DOWN on the swipe target still throws. A rightward swipe past the threshold should return true, and a leftward or mostly vertical one should return false. The scheduler's behaviour per state would be worth checking directly, probably through the activity's `callTimer` after an answered swipe.

@@ -38,9 +38,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Starts false and is set only in kind 0, when the last popup toggle falls outside the
-        // window.
-        boolean expired = false;
         switch (kind) {
             case 0:
                 TextFieldHelper textFieldHelper = (TextFieldHelper) target;
@@ -51,9 +48,6 @@
                     // counts as expired; for example, 120 ms keeps popupDirty, while 450 ms clears
                     // it before the toggle.
                     if (sinceShown < 0L || sinceShown > 300L) {
-                        expired = true;
-                    }
-                    if (expired) {
                         textFieldHelper.popupDirty = false;
                     }
                     textFieldHelper.togglePopup();
@@ -61,7 +55,6 @@
                     // within 300 ms sees the flag still set.
                     textFieldHelper.popupDirty = true;
                     textFieldHelper.popupShownAt = System.currentTimeMillis();
-                    break;
                 }
                 break;
             default:
@@ -74,22 +67,11 @@
                     if (action == MotionEvent.ACTION_UP) {
                         audioCallScreenActivity.endX = Float.valueOf(motionEvent.getX());
                         audioCallScreenActivity.endY = Float.valueOf(motionEvent.getY());
-                        Float startX = audioCallScreenActivity.startX;
                         // A missing start point throws here, which happens if an UP arrives with
-                        // no recorded DOWN.
-                        Intrinsics.checkNotNull(startX);
-                        float startXValue = startX.floatValue();
-                        Float endX = audioCallScreenActivity.endX;
-                        Intrinsics.checkNotNull(endX);
-                        // Deltas are start minus end, so a rightward swipe gives a negative
-                        // deltaX; for example, start 100 and end 400 give -300.
-                        float deltaX = startXValue - endX.floatValue();
-                        Float startY = audioCallScreenActivity.startY;
-                        Intrinsics.checkNotNull(startY);
-                        float startYValue = startY.floatValue();
-                        Float endY = audioCallScreenActivity.endY;
-                        Intrinsics.checkNotNull(endY);
-                        float deltaY = startYValue - endY.floatValue();
+                        // no recorded DOWN. Deltas are start minus end, so a rightward swipe gives
+                        // a negative deltaX; for example, start 100 and end 400 give -300.
+                        float deltaX = requireValue(audioCallScreenActivity.startX) - requireValue(audioCallScreenActivity.endX);
+                        float deltaY = requireValue(audioCallScreenActivity.startY) - requireValue(audioCallScreenActivity.endY);
                         // A horizontal swipe to the right past the threshold answers the call
                         if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > audioCallScreenActivity.swipeThreshold && deltaX < 0.0f) {
                             audioCallScreenActivity.isRinging = false;
@@ -118,23 +100,7 @@
                             pendingEntries.add(new TimedEntry(timeUnit.toMillis(1L), new MediaTrack("HH:MM:SS")));
                             SyncScheduler syncScheduler = new SyncScheduler(minuteFormat, timerCallback, pendingEntries, scheduledEntries);
                             audioCallScreenActivity.callTimer = syncScheduler;
-                            // Starting depends on the scheduler state: 1 is left alone, 3
-                            // recomputes the interval and starts from now, 2 backdates the start
-                            // by elapsedMs, and any other state throws.
-                            int state = syncScheduler.state;
-                            if (state != 1) {
-                                if (state == 3) {
-                                    syncScheduler.updateIntervalFor(syncScheduler.track);
-                                    syncScheduler.startTimeMs = SystemClock.elapsedRealtime();
-                                } else {
-                                    if (state != 2) {
-                                        throw new IllegalStateException();
-                                    }
-                                    syncScheduler.startTimeMs = SystemClock.elapsedRealtime() - syncScheduler.elapsedMs;
-                                }
-                                syncScheduler.handler.sendEmptyMessage(2);
-                                syncScheduler.state = 1;
-                            }
+                            startCallTimer(syncScheduler);
                             audioCallScreenActivity.getBinding().quaternaryImage.setVisibility(View.GONE);
                             return true;
                         }
@@ -150,4 +116,29 @@
         }
         return false;
     }
+
+    // Throws when the stored coordinate is missing, otherwise unboxes it.
+    private static float requireValue(Float value) {
+        Intrinsics.checkNotNull(value);
+        return value.floatValue();
+    }
+
+    // Starting depends on the scheduler state: 1 is left alone, 3 recomputes the interval and
+    // starts from now, 2 backdates the start by elapsedMs, and any other state throws.
+    private static void startCallTimer(SyncScheduler syncScheduler) {
+        int state = syncScheduler.state;
+        if (state == 1) {
+            return;
+        }
+        if (state == 3) {
+            syncScheduler.updateIntervalFor(syncScheduler.track);
+            syncScheduler.startTimeMs = SystemClock.elapsedRealtime();
+        } else if (state == 2) {
+            syncScheduler.startTimeMs = SystemClock.elapsedRealtime() - syncScheduler.elapsedMs;
+        } else {
+            throw new IllegalStateException();
+        }
+        syncScheduler.handler.sendEmptyMessage(2);
+        syncScheduler.state = 1;
+    }
 }
